The back-navigation tests only call onBackPressed directly, so they never check what happens when a real BACK key press reaches the activity. That key is how users actually leave pages. Back navigation should also be covered through key events: previous page, then home page, then exit.

The existing back test, backGoesBackThenToTheHomePageThenQuits, types two addresses and then calls mActivity.onBackPressed() three times. It checks that the first press returns to http://www.example.com/, the second shows the custom home page with the activity still open, and the third finishes it. Addresses are entered through the key path: type() sends KEYCODE_ENTER as a DOWN then UP pair through mActivity.dispatchKeyEvent. Back is not. Calling onBackPressed directly skips the route a hardware press takes through dispatchKeyEvent and the activity's key handling. That route can be intercepted or consumed before onBackPressed is ever reached, for example by a key override in the activity or by a focused view such as the url_input field. If that route broke, this test would still pass.

I want a helper that mirrors type(). It sends KEYCODE_BACK as a DOWN then UP pair through mActivity.dispatchKeyEvent, then idles the main looper so posted work runs before the assertions, just as type() does. A second test repeats the three-step sequence through that helper. I am keeping the direct onBackPressed test as it is: it still pins the navigation logic on its own, and the new test adds the key path on top. Replacing the old test would loosen coverage.

Sending both DOWN and UP matters. Platform back handling normally starts tracking on DOWN and acts only on a tracked, uncancelled UP, so a lone DOWN would probably do nothing. The idle after the pair keeps the helper consistent with type(), so a page change posted to the looper is visible to the next assertion.

For typed input "www.example.com" then "www.example.org", the new test expects the same results as the old one. After the first key press, getOriginalUrl() is "http://www.example.com/". After the second, isCustomHomePageShown() is true and isFinishing() is false. After the third, isFinishing() is true. If the activity swallowed BACK without calling onBackPressed, the first assertion would still see the second typed page and fail. That is exactly the regression this test is meant to catch.

@@ -61,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends BACK as a DOWN then UP pair through the activity, the way a hardware key arrives,
+     * instead of calling onBackPressed directly. The final idle runs work the press posted.
+     */
+    private void pressBack() {
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browserRegistersItsControllerAndShowsTheHomePage() {
         assertTrue(mController.getUi().isCustomHomePageShown());
@@ -97,4 +107,18 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void backKeyGoesBackThenToTheHomePageThenQuits() {
+        type("www.example.com");
+        type("www.example.org");
+        // The same three steps as above, reached through the BACK key instead of onBackPressed.
+        pressBack();
+        assertEquals("http://www.example.com/", mController.getCurrentTopWebView().getOriginalUrl());
+        pressBack();
+        assertTrue(mController.getUi().isCustomHomePageShown());
+        assertFalse(mActivity.isFinishing());
+        pressBack();
+        assertTrue(mActivity.isFinishing());
+    }
 }
